The category list quietly drops everything after the fifth video. When the API returns more, the extra items are fetched but the user has no way to see them from this list, and nothing tells them that more exist. A row should appear under the first five when there are more items, showing how many there are in total. Tapping it should expand the list in place to show every item, and tapping it again should collapse it. Lists of five or fewer items must look exactly as they do today.

Right now getItemCount returns Math.min(5, items.size()), and that is the only thing deciding how many rows exist. The adapter still holds the whole list, since PunjabiVideosCallback passes response.body().getVideos() straight in. So with eight videos, three of them are loaded and bound to nothing. The comment above getItemCount says "Shows at most five rows", and the file header says "Binds up to five video items". The cap is deliberate, but nothing lets the user get past it.

What I want is a collapsed state that behaves like today for the first five, plus one extra row under them. That row reads "Show all (n)" while collapsed and "Show less" while expanded. It only exists when items.size() is greater than five. Lists of five or fewer get no extra row and the same count as now.

An extra row that is not an item_category layout means a second view type. The adapter is currently typed as RecyclerView.Adapter<CategoryListViewHolder>, so onCreateViewHolder can only return that holder. I am widening the type parameter to RecyclerView.ViewHolder and adding getItemViewType. It returns the video type for positions below the current video row count and the toggle type otherwise.

I considered keeping the single holder type and hiding the video views on the last row. I rejected it. It would leave a holder with a thumbnail, a progress bar and a favourite listener on a row that has no item. Every bind path would also have to guard against an index past the visible items. A separate holder is cleaner.

The inner CategoryListViewHolder keeps its name and constructor. CategoryListInlineFavouriteListener and CategoryListImageListener take that holder and the adapter itself, so they still compile unchanged.

onBindViewHolder now takes a RecyclerView.ViewHolder. If it is the toggle holder, it binds the label and returns. Otherwise it casts to CategoryListViewHolder into a local still named holder. That way the whole existing body — favourite icon, Glide request, typeface, texts and both click listeners — stays exactly as it is.

The toggle row is built in code as a TextView with a centred label, a padding of 12dp converted through the display density, and the same Metropolis-SemiBold asset the titles use. I cannot rely on a dedicated layout or string resource existing, and a plain TextView needs nothing new from resources. The existing comments call these rows, so the list is probably vertical. That makes MATCH_PARENT width and WRAP_CONTENT height the right layout params.

Expanding has to work with the bind-time positions. The row click and the inline favourite listener both store the position they were bound with, and read items.get(position) later. If I called notifyDataSetChanged, every row would rebind, which is safe but heavier than needed. Instead toggleExpanded flips the flag and uses notifyItemRangeInserted, or notifyItemRangeRemoved, starting at COLLAPSED_ROW_COUNT with a length of items.size() minus five. Only rows after the first five are inserted or removed, so the first five keep their positions. The listeners they already hold stay correct, and newly inserted rows are bound fresh with their own positions.

The toggle row itself moves from position 5 to position items.size() and back. Its label changes too, so I also call notifyItemChanged on getVideoRowCount() after the flag flips. That is exactly where the toggle now sits. toggleExpanded returns early when there is nothing hidden, though the toggle row cannot exist in that case anyway.

Take eight items. Today getItemCount gives 5 and items 5 to 7 are unreachable. Collapsed under the new code, getVideoRowCount is min(5, 8) = 5 and hasToggleRow is true. The count is 6, and position 5 is a toggle reading "Show all (8)". After one tap the count is 9: positions 0 to 7 are videos and position 8 reads "Show less". Tapping again returns to 6 rows.

With three items, getVideoRowCount is 3 and hasToggleRow is false. The count is 3, the same as today, and getItemViewType never returns the toggle type. With an empty list both numbers are 0.

The "Shows at most five rows" comment and the header comment become false, so both get rewritten to describe the collapsed and expanded states. The hard-coded 5 becomes COLLAPSED_ROW_COUNT so the count, the view type and the notify ranges all agree. I also need an import for android.view.Gravity.

The expanded flag is not preserved when the caller builds a new adapter for a new response. That is fine, because a fresh list starting collapsed is the expected behaviour. If something mutates the public items list while the adapter is expanded, the counts follow the new size on the next layout, as they do today.

A test should pin down a few things. With five or fewer items, there is no toggle and the count equals the size. With eight items, collapsed and expanded counts are 6 and 9, and the toggle type sits at index 5 and index 8. After expanding, clicking a row at position 6 reports 6 to the caller. The first five rows keep reporting their original indices in both states.

@@ -1,16 +1,18 @@
 /*
- * Binds up to five video items into item_category rows, the same way CategoryAdapter does: Glide
+ * Binds video items into item_category rows, the same way CategoryAdapter does: Glide
  * thumbnail, title, counts and a favourite icon read from a FavouriteStore. The favourite tap goes
  * to CategoryListInlineFavouriteListener, which performs the toggle itself on this adapter's items
  * and favouriteStore; that is why both fields are public. Row taps go through
  * CategoryListItemClickListener to the caller's CategoryListClickListener, with the position fixed
- * at bind time.
+ * at bind time. Only the first five items are shown at first; when there are more, a text row under
+ * them expands the list to every item and collapses it again.
  */
 package com.dravifen.tiktikvideostatus.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,16 @@
 
 import java.util.List;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListViewHolder> {
+public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of video rows shown before the list is expanded.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
     private Context context;
+    /**
+     * Whether every item is shown instead of only the first COLLAPSED_ROW_COUNT.
+     */
+    private boolean expanded;
     /**
      * Public so CategoryListInlineFavouriteListener can read the item at a tapped position.
      */
@@ -48,7 +58,13 @@
 
 
     @Override
-    public void onBindViewHolder(CategoryListViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The toggle row only shows its label; it reads no item.
+        if (viewHolder instanceof CategoryListToggleViewHolder) {
+            ((CategoryListToggleViewHolder) viewHolder).bind();
+            return;
+        }
+        CategoryListViewHolder holder = (CategoryListViewHolder) viewHolder;
         // Both icon states are set because a recycled holder may still show the previous row's
         // icon.
         if (this.favouriteStore.isFavourite(String.valueOf(this.items.get(position).getVideoId()))) {
@@ -75,16 +91,63 @@
 
 
     @Override
-    public CategoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "Metropolis-SemiBold.otf"));
+            return new CategoryListToggleViewHolder(label);
+        }
         return new CategoryListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
     }
 
 
-    // Shows at most five rows.
+    // Shows at most five video rows while collapsed and every one once expanded, plus the toggle row
+    // when there are more than five items.
     @Override
     public int getItemCount() {
+        int videoRows = getVideoRowCount();
+        return hasToggleRow() ? videoRows + 1 : videoRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row always comes right after the last video row.
+        return position < getVideoRowCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_TOGGLE;
+    }
+
+    /**
+     * Video rows shown now; their positions equal the indices into items.
+     */
+    private int getVideoRowCount() {
         // Fewer when the list is shorter.
-        return Math.min(5, items.size());
+        return this.expanded ? this.items.size() : Math.min(COLLAPSED_ROW_COUNT, this.items.size());
+    }
+
+    private boolean hasToggleRow() {
+        return this.items.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Shows or hides the items past the first COLLAPSED_ROW_COUNT. Only rows after those move, so
+     * the positions fixed in the listeners of the first rows stay right.
+     */
+    private void toggleExpanded() {
+        int hiddenRows = this.items.size() - COLLAPSED_ROW_COUNT;
+        if (hiddenRows <= 0) {
+            return;
+        }
+        this.expanded = !this.expanded;
+        if (this.expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, hiddenRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, hiddenRows);
+        }
+        // The toggle row now sits after the last video row; rebind it for its new label.
+        notifyItemChanged(getVideoRowCount());
     }
 
 
@@ -122,6 +185,32 @@
     }
 
     /**
+     * The row under the video rows that expands or collapses the list.
+     */
+    public class CategoryListToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public CategoryListToggleViewHolder(TextView itemView) {
+            super(itemView);
+            this.label = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        void bind() {
+            if (expanded) {
+                this.label.setText("Show less");
+            } else {
+                this.label.setText("Show all (" + items.size() + ")");
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the index of a tapped row.
      */
     public interface CategoryListClickListener {
